The cumulative line's data-point size is passed straight to the native chart layer, whatever its value. NaN, positive or negative infinity and negative sizes all go through unchecked. No chart can draw such a marker size, so at best the bad value is stored and drawn strangely, and at worst it breaks the native layout. The caller gets no sign that anything went wrong. Sizes that are not finite or are below zero should be refused in Java with a clear exception before they reach native code. Zero and all ordinary positive sizes should keep working exactly as they do now.

Every setter in this class is a thin pass-through. It takes the value, pairs it with getHandle(), and calls a static native of the same name. For most settings that is fine. The booleans cannot be out of range. The colour components come from java.awt.Color, which already keeps red, green, blue and alpha between 0 and 255. The int settings such as setShowDataValues and setDataTextLocation are codes whose valid sets are defined on the native side, so I have nothing here to check them against.

setDataPointSize is different. It takes a raw double, and its own comment says it is forwarded "unchanged" with "no Java-side range check". A double can carry values that mean nothing as a marker size. NaN, infinity and anything negative all fall into that group, and today every one of them crosses JNI as it is. Probably the native side either stores the value and computes marker geometry from it, or handles it in some way of its own, and neither gives the caller a Java-visible error. The failure then shows up later and far from the call that caused it.

The fix belongs here rather than in the caller. Pareto charts build this object as their m_cumulativeLine from a native property handle, and any code that sets the size goes through this one method. One check in this class covers every path. I put it in a small private static helper that returns the size when it is acceptable and throws IllegalArgumentException otherwise. The public setter then calls the native with the checked value. The native method keeps its signature and the instance method keeps its name and parameter type. Callers that pass sane values compile and behave exactly as before.

I considered clamping instead of throwing. I could map a negative size to zero and NaN to some default. I reject that idea. It would invent a default this class has no basis for, and it would hide caller bugs where a size comes from broken arithmetic. An exception is the normal Java answer for an argument outside what a method accepts, and it fails at the point of the mistake. I also keep the two failure cases apart. Non-finite values, checked with Double.isNaN and Double.isInfinite, get a message saying the size must be finite. Values below 0.0 get one saying it must not be negative. Both messages append the rejected value so it shows in the stack trace.

Zero is deliberately allowed. A size of zero is a plausible way to ask for invisible markers, and rejecting it could break callers that pass it today. The test is a strict size < 0.0, so 0.0 passes. Negative zero also passes, because -0.0 < 0.0 is false, and I leave that as it is since it is numerically zero. Double.MAX_VALUE is finite and positive, so it is still forwarded. I add no upper bound, because nothing in this class says what the largest sensible size is.

For example, setDataPointSize(Double.NaN) today hands NaN to the native setter with no error. With the check it throws IllegalArgumentException with the message "Data point size must be finite: NaN", and the native setter is never called. setDataPointSize(-2.5) today forwards -2.5. Afterwards it throws with "Data point size must not be negative: -2.5". setDataPointSize(4.0) forwards 4.0 both before and after. The check runs while the call's arguments are evaluated, so the static native is never entered for a rejected value. getHandle() is still evaluated first, as it is today.

Two comments become false and need mending. The doc comment on setDataPointSize now has to describe the accepted range and the exception. The file header says every setter simply forwards its value, which needs a sentence noting that setDataPointSize checks its argument first. The static native setDataPointSize(long, double) stays public and unchecked, and I say nothing new about it. Anyone calling the native directly with a raw handle is bypassing the wrapper on purpose.

A test should pin down that NaN, both infinities and a small negative value such as -0.001 each throw IllegalArgumentException. It should check that 0.0, -0.0 and a normal value like 4.0 do not throw. Without a native library loaded, the rejecting cases can still be tested, because the exception is raised before any native call. The accepting cases need either the library or a check of which native call was reached.

@@ -1,7 +1,8 @@
 /*
  * Property for a cumulative line, extending CGSPropLine with label, data-point, data-value and
  * outline settings. Every setter forwards its value, together with getHandle(), to a same-named
- * static native, and no state is kept in Java.
+ * static native, and no state is kept in Java. Only setDataPointSize checks its argument first: a
+ * size that is NaN, infinite or negative is refused before anything reaches the native layer.
  */
 package com.norbevia.cgs.Properties;
 
@@ -61,11 +62,13 @@
 
 	
 	/**
-	 * The size is an unchanged double, with no Java-side range check.
+	 * The size is forwarded unchanged when it is finite and not negative; zero is accepted.
+	 * A NaN, infinite or negative size throws IllegalArgumentException and the native
+	 * setter is not called.
 	 */
 	public void setDataPointSize(double newDataPointSize)
 	{
-		setDataPointSize(getHandle(), newDataPointSize);
+		setDataPointSize(getHandle(), checkDataPointSize(newDataPointSize));
 	}
 	
 	public static native void setDataPointSize(long parent, double newDataPointSize);
@@ -115,5 +118,23 @@
 	public static native void setOutlineColor(long parent, int newOutlineColor_Red, int newOutlineColor_Green, int newOutlineColor_Blue, int newOutlineColor_Alpha);
 
 	
+	/**
+	 * Returns the size unchanged when it is finite and not negative, and otherwise throws
+	 * IllegalArgumentException naming the rejected value.
+	 */
+	private static double checkDataPointSize(double size)
+	{
+		if (Double.isNaN(size) || Double.isInfinite(size))
+		{
+			throw new IllegalArgumentException("Data point size must be finite: " + size);
+		}
+		if (size < 0.0)
+		{
+			throw new IllegalArgumentException("Data point size must not be negative: " + size);
+		}
+		return size;
+	}
+
+	
 	
 }
